While the camera rests on a face or a text, the real-time pill probably gets the same entry over and over. Each time it reloads its icon by name, sets an unchanged label again and so forces a layout pass. Repeated non-immediate dismissals also take the waiting hide off the queue and queue it again for the same moment. The effect goes on positioning its caption in every layout pass even after the caption is gone. Repeats that change nothing should cost next to nothing, while what the pill shows, reports and does on click stays the same.

The expensive part of this view is not any single call but how often the same call comes back. `showEntry` takes a classify, a text, a drawable name, a duration and a click action, and it treats every call as if the pill were empty. A detector looking at a steady camera picture probably delivers the same answer many times in a row, so the usual call is a repeat. That is the case I want to make cheap.

On a repeat the present lines build a new click listener, ask `ThreadManager` to remove `hideTask`, set the label text and load the icon through `ResourceUtil.getDrawable`. The load is the obvious cost, since it goes by name and probably touches an asset or at least a lookup. The text is the less obvious one. The label is wrap-content wide, and a `TextView` of that kind requests a layout when its text is set, even when the new text equals the old one.

That layout request travels up to the effect and ends in its `onLayout`, which has a waste of its own. After `super.onLayout` it always computes a centre position and calls `container.layout`, although the caption leaves the view two seconds after construction. From then on every pass positions a view that has no parent here. So a repeated detection pays for a drawable, a text layout and the placing of something nobody sees.

`dismiss(false)` has the same shape. Take an entry shown at 10000 with a duration of 1000. A dismiss at 10400 computes 600 and posts the hide. Another at 10433 computes 567, removes the hide and posts it again, and one at 10466 does the same with 534. All three aim at 11000, so the second and third only churn the queue.

For the hide, I store the moment the queued run is due in `hideAtMillis`, with 0 for nothing queued. The dismiss at 10400 gives 10400 plus 600, which is 11000, and queues the hide. The dismiss at 10433 gives 10433 plus 567, again 11000, and returns without touching `ThreadManager`. A dismiss at 11200 still computes 0 and hides at once, as it does now.

A plain boolean for "a hide is queued" would be shorter, but it would alter one case. The wait is clamped to 60000 ms, so an entry with a duration of 100000 dismissed right away gets a hide after 60000. Today a second dismiss at 50000 pushes that hide out to the full 100000. Comparing the due moment keeps this: the second call computes a different moment, so it cancels and queues again. With a boolean the pill would vanish too early.

The field is only useful if it never disagrees with the queue. Four things can end a waiting hide: the task runs, a new entry arrives, an immediate dismiss comes in between, or a non-immediate dismiss finds no time left or a different due moment. The task clears the field before it resets the pill. The other three go through `cancelQueuedHide`, which removes the task only if one is queued. An immediate dismiss therefore no longer leaves a stale hide behind. Today that leftover only hides a pill that is already hidden, so no caller sees a difference.

The computation also reads the clock once instead of twice, so the comparison and the subtraction work on the same instant. One corner moves slightly: if the wall clock is set back while a hide waits, a further dismiss that computes the same due moment no longer stretches the wait. The hide already queued simply runs after the delay it was given, which is closer to the intended minimum time than following the moved clock would be.

In `showEntry` I compare the label's current text with the incoming one using `TextUtils.equals` and set it only when they differ. I prefer asking the label itself over deciding by classify alone. `showEntry` accepts any text with any classify, so a caller may legitimately pass the same classify with new wording, and that must still reach the screen. Reading the label also avoids a second copy of the text that could drift.

For the icon, the view cannot tell which name its drawable came from, so `iconName` remembers it. A face entry with `camera_universal_real_time_face.png` loads once; a second call with that name loads nothing, and a text entry with its own name loads the other picture. The name is kept over a hide, because the image view keeps its drawable too. If a load yields no drawable, I leave the name null so that the next call tries again, as every call does today.

I considered keeping a map of both icons so that switching between face and text is free as well. That would hold drawables for an effect that may never need them again, and `ResourceUtil` may already do something similar, which would have to be checked first. One consequence of remembering the name deserves mention: a drawable that depends on a theme would not be refreshed while the name stays the same.

The click action needs more care than the text, because a repeated entry may bring a new `Runnable` that captures newer data. Skipping it on repeats would run an outdated action. So the action goes into `clickAction` on every call, and one listener, set when no action has been stored yet, reads that field at click time. A click always runs the latest action, exactly as with a fresh listener per call. The show time and duration are likewise renewed each time, so the minimum display time still starts over.

In `onLayout` I return early when the container's parent is no longer this view. While it is attached, I move it with `offsetTopAndBottom` instead of a second `layout`, since `super.onLayout` has just laid out its contents. For a 1080 by 1920 view and a 60 px caption, the target top is 600 plus 360 minus 30, so 930. If the frame layout left the caption at 18, the offset is 912 and the top ends at 930, the same place `container.layout` gives. The horizontal position is not touched in either form.

The manager that calls `hideRealtimeEntry` and the effects extending this class need no change, as no signature moves. Tests should pin that two equal entries load the icon once, that the second reports false, and that a click runs the second action. They should also check that three dismissals at 10400, 10433 and 10466 queue one hide, that a new entry cancels it, and that an entry shown again after an immediate dismiss is not hidden by an older task. A layout test should compare the caption's top with 930 for the sizes above.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -147,6 +148,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The caption leaves the view two seconds after construction; later passes have nothing
+        // to place.
+        if (container.getParent() != this) {
+            return;
+        }
         // Example: a 1080 x 1920 view gives a 720 px square whose top is (1920 - 720) / 2 = 600; a
         // 60 px caption then gets top 600 + 360 - 30 = 930, which puts its center at the square's
         // center, 960. Left and right stay where the frame layout placed them.
@@ -155,8 +161,11 @@
         int paddingVertical = (getMeasuredHeight() - borderWidth) / 2;
 
         //文字置于中心点
-        int centerTop = paddingVertical + paddingHorizontal - (container.getBottom() - container.getTop()) / 2;
-        container.layout(container.getLeft(), centerTop, container.getRight(), centerTop + (container.getBottom() - container.getTop()));
+        int captionHeight = container.getBottom() - container.getTop();
+        int centerTop = paddingVertical + paddingHorizontal - captionHeight / 2;
+        // The frame layout has just laid out the caption and its text, so only its position is
+        // left to change.
+        container.offsetTopAndBottom(centerTop - container.getTop());
     }
 
     /**
@@ -171,10 +180,28 @@
         private long durationMs;
         private long showTimeMillis = 0;
         /**
+         * Wall clock time at which the queued hide is due; 0 means that no hide is queued.
+         */
+        private long hideAtMillis = 0;
+        /**
+         * Name of the drawable that icon holds, or null if none has been loaded. It is kept over a
+         * hide, so showing the same entry again does not load the drawable again.
+         */
+        @Nullable
+        private String iconName;
+        /**
+         * Action of the latest entry, run by the one click listener of the pill.
+         */
+        private Runnable clickAction;
+        /**
          * Held in a field so the same instance can be removed from ThreadManager before
          * rescheduling or when a new entry is shown.
          */
-        private final Runnable hideTask = this::resetAndHide;
+        private final Runnable hideTask = () -> {
+            // Already running, so there is nothing left in the queue to cancel.
+            hideAtMillis = 0;
+            resetAndHide();
+        };
 
         public RealTimeDispatchView(Context context) {
             super(context);
@@ -185,6 +212,7 @@
          * next showEntry reports a change.
          */
         private void resetAndHide() {
+            cancelQueuedHide();
             showTimeMillis = 0;
             durationMs = -1;
             classify = null;
@@ -200,17 +228,32 @@
                 resetAndHide();
             } else if (durationMs > 0 && showTimeMillis > 0) {
                 // Remaining minimum display time, clamped to 0..60000 ms. Example: an entry shown
-                // at 10000 with duration 1000 and dismissed at 10400 gives 600, so the hide is
-                // rescheduled 600 ms later; dismissed at 11200 it gives 0 and the pill hides at
-                // once.
-                long past = System.currentTimeMillis() < showTimeMillis + durationMs ? Math.max(0, Math.min(showTimeMillis + durationMs - System.currentTimeMillis(), 60_000)) : 0;
+                // at 10000 with duration 1000 and dismissed at 10400 gives 600, so a hide is
+                // queued for 11000; dismissed again at 10433 it gives 567, which is 11000 as well,
+                // and the queued hide is left alone. Dismissed at 11200 it gives 0 and the pill
+                // hides at once.
+                long currentMillis = System.currentTimeMillis();
+                long endMillis = showTimeMillis + durationMs;
+                long past = currentMillis < endMillis ? Math.min(endMillis - currentMillis, 60_000) : 0;
                 if (past == 0) {
                     resetAndHide();
-                } else {
-                    // Removing first keeps only one hide pending.
-                    ThreadManager.removeRunnable(hideTask);
+                } else if (currentMillis + past != hideAtMillis) {
+                    // Cancelling first keeps only one hide pending. One can be queued here when its
+                    // delay was clamped and the entry has to stay longer than that.
+                    cancelQueuedHide();
                     ThreadManager.postDelayed(2, hideTask, past);
+                    hideAtMillis = currentMillis + past;
                 }
+            }
+        }
+
+        /**
+         * Takes the queued hide back from ThreadManager and does nothing when none is queued.
+         */
+        private void cancelQueuedHide() {
+            if (hideAtMillis != 0) {
+                ThreadManager.removeRunnable(hideTask);
+                hideAtMillis = 0;
             }
         }
 
@@ -220,11 +263,23 @@
             setVisibility(VISIBLE);
             showTimeMillis = System.currentTimeMillis();
             durationMs = duration;
-            setOnClickListener(view -> onclick.run());
+            if (clickAction == null) {
+                // One listener serves all entries; it reads the field when the click happens.
+                setOnClickListener(view -> clickAction.run());
+            }
+            clickAction = onclick;
             // Cancels any hide scheduled by dismiss(false) so the new entry stays up.
-            ThreadManager.removeRunnable(hideTask);
-            label.setText(text);
-            icon.setImageDrawable(ResourceUtil.getDrawable(drawableName));
+            cancelQueuedHide();
+            // The same entry may be shown many times in a row. Setting an equal text would still
+            // request a layout, because the label wraps its content.
+            if (!TextUtils.equals(text, label.getText())) {
+                label.setText(text);
+            }
+            if (iconName == null || !iconName.equals(drawableName)) {
+                icon.setImageDrawable(ResourceUtil.getDrawable(drawableName));
+                // A load without a result is not remembered, so the next call tries again.
+                iconName = icon.getDrawable() != null ? drawableName : null;
+            }
             // Returns true when the classify differs from the previous one, including after a
             // reset to null.
             QSClassifyDetector.Classify last = this.classify;
